The interstitial manager tests only check whether an ad is shown. They never check what the caller's callback receives, and that callback is how a screen knows when to move on. CountingAd throws away the callback it is given, so a manager that never tells the caller the ad was closed would still pass. A failed load that returns false but also fires the callback would pass too, and that could make a screen move on twice. The tests should cover what the caller's callback receives in both cases, and whether an ad held back by the spacing stays available.

The tests exercise showFullScreenAdWithCallback in two situations. In the first, the manager's own load gets no fill and the call returns false. In the second, two CountingAd instances are pushed into the private loadedAds list by reflection, and only the first of two quick calls shows an ad. Both tests look only at the boolean result, isFinishing and the show counters. The callback argument gets an empty anonymous FullScreenContentCallback in one test and null in the other. Neither test ever looks at it again.

That leaves the main contract of the method untested. A screen that calls showFullScreenAdWithCallback with a callback is probably waiting for onAdDismissedFullScreenContent before it goes on. CountingAd's setFullScreenContentCallback is an empty method, so whatever the manager hands to the ad is lost, and no test can replay the close of an ad. If the manager stopped forwarding dismissal, all tests would still pass and a real screen would hang behind a closed interstitial. The reverse case is also open. The comment in the failed-load test says a false return leaves the caller to go on without an ad. If the manager also fired the caller's callback in that case, the caller would go on twice, and nothing checks for that.

I want CountingAd to keep the callback it receives in a field, so a test can play the ad's events through exactly what the manager installed. Next to it I add a small RecordingCallback that counts onAdDismissedFullScreenContent calls. Asserting on that count is more direct than checking identity between the caller's callback and the one the ad holds. The manager probably wraps the caller's callback so it can reload after a close, and a same-instance check would tie the test to that detail. What matters is that the close reaches the caller, however it is routed.

The failed-load test switches from the empty anonymous callback to a RecordingCallback. After the same idle of the main looper, the false return and the isFinishing check stay, and it now also asserts zero dismissals. Today the callback in that test can receive anything and nothing is checked. With the new check, an unexpected onAdDismissedFullScreenContent would make the count 1 and fail the test.

A new test covers the successful path. It loads the same Remote Config defaults as the spacing test, because the manager reads its spacing value from there. It puts one CountingAd in loadedAds and calls showFullScreenAdWithCallback with a RecordingCallback. The expected values are a true return, one show, a non-null callback on the ad and zero dismissals. Then the test calls onAdDismissedFullScreenContent on the callback the ad received, idles the main looper in case the manager posts its work, and expects exactly one dismissal. The manager will probably start loading a new ad after the close. In Robolectric that load fails the same harmless way the first test already relies on, so it should not disturb the count, though that still has to be checked against the manager.

The spacing test gains a check on what happens to the ads. The second ad is held back by the spacing, so it should still be in loadedAds, ready for a later call, and the first ad should be gone. An interstitial can be shown only once, so keeping it around would be a bug in itself. Today the test only knows that first.shows is 1 and second.shows is 0. A manager that dropped the second ad from the list without showing it would pass. With the new check it fails, because the list no longer contains the second ad.

The reflection that reaches loadedAds is now needed in two tests, so it moves into a private static helper that returns the list, with the unchecked suppression moving onto the helper. The spacing test keeps the same steps and the same assertions, only reading the list through the helper. The new test uses the helper as well. This also keeps the field name "loadedAds" in a single place, so a rename in the manager breaks one line rather than several.

Nothing in the manager changes, and no existing assertion is dropped or weakened: the false return, isFinishing, the true then false pair and both show counts all stay. The only edit to an existing check is the callback passed in the failed-load test, which becomes a RecordingCallback and gets a stricter assertion. The file's header comment describes exactly two tests and what they check, so it has to be rewritten to cover the silent callback on a failed load, the unshown ad staying in the list and the dismissal test.

Only JUnit, Robolectric, Firebase Remote Config and the ad SDK already in use are needed. assertNotNull joins the static JUnit imports. RecordingCallback overrides a single method of FullScreenContentCallback, and the existing tests already create anonymous instances of that class, so subclassing it needs nothing new.

@@ -1,13 +1,16 @@
 /*
- * Tests FullScreenAdManager's choice of whether to show an interstitial. One test lets the real
- * load fail, then checks that showing returns false and the activity keeps running. The other puts
- * two counting ads straight into the private loadedAds list, then checks that only the first show
- * call within the Remote Config spacing shows an ad.
+ * Tests FullScreenAdManager's choice of whether to show an interstitial and how it passes the
+ * ad's events on. One test lets the real load fail, then checks that showing returns false, the
+ * activity keeps running and the caller's callback stays silent. The others put counting ads
+ * straight into the private loadedAds list: one checks that only the first show call within the
+ * Remote Config spacing shows an ad and that the unshown ad stays ready, and one checks that
+ * closing a shown ad reaches the caller's callback.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.utils.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * A fake interstitial that only counts show calls and ignores the callback, so no real ad
-     * content is needed.
+     * A fake interstitial that counts show calls and keeps the callback the manager hands it, so
+     * a test can play the ad's events without any real ad content.
      */
     static class CountingAd extends InterstitialAd {
         int shows;
+        FullScreenContentCallback callback;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -49,30 +54,37 @@
         }
     }
 
+    /** A caller's callback that only counts how often it hears that the ad was closed. */
+    static class RecordingCallback extends FullScreenContentCallback {
+        int dismissals;
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            dismissals++;
+        }
+    }
+
     @Test
     public void failedLoadLetsTheScreenGoOn() {
         FullScreenAdManager manager = new FullScreenAdManager();
         shadowOf(Looper.getMainLooper()).idle(); // the load reports no fill
         // With no ad loaded, the call returns false, leaving the caller to go on without an ad.
-        assertFalse(manager.showFullScreenAdWithCallback(activity, new FullScreenContentCallback() {
-        }));
+        RecordingCallback callback = new RecordingCallback();
+        assertFalse(manager.showFullScreenAdWithCallback(activity, callback));
         assertFalse(activity.isFinishing());
+        // The caller goes on by itself, so the callback must not fire as well.
+        assertEquals(0, callback.dismissals);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void secondAdWithinSpacingIsNotShown() throws Exception {
         // The defaults supply the spacing value the manager checks between shows.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         FullScreenAdManager manager = new FullScreenAdManager();
-        // Reflection fills the private list directly, so the test gets ready ads without any
-        // loading.
-        Field field = FullScreenAdManager.class.getDeclaredField("loadedAds");
-        field.setAccessible(true);
         CountingAd first = new CountingAd();
         CountingAd second = new CountingAd();
-        ((List<InterstitialAd>) field.get(manager)).add(first);
-        ((List<InterstitialAd>) field.get(manager)).add(second);
+        loadedAds(manager).add(first);
+        loadedAds(manager).add(second);
 
         // The first call shows the first ad. The second, made right away, falls inside the
         // spacing, returns false and leaves the second ad unshown.
@@ -80,5 +92,38 @@
         assertFalse(manager.showFullScreenAdWithCallback(activity, null));
         assertEquals(1, first.shows);
         assertEquals(0, second.shows);
+        // The shown ad is used up, while the held-back one stays ready for a later call.
+        assertFalse(loadedAds(manager).contains(first));
+        assertTrue(loadedAds(manager).contains(second));
+    }
+
+    @Test
+    public void dismissingTheAdReachesTheCaller() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        FullScreenAdManager manager = new FullScreenAdManager();
+        CountingAd ad = new CountingAd();
+        loadedAds(manager).add(ad);
+        RecordingCallback callback = new RecordingCallback();
+
+        assertTrue(manager.showFullScreenAdWithCallback(activity, callback));
+        assertEquals(1, ad.shows);
+        // The ad got a callback before showing, and the caller hears nothing while it is open.
+        assertNotNull(ad.callback);
+        assertEquals(0, callback.dismissals);
+
+        // Closing the ad must reach the caller exactly once so the screen can go on.
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.dismissals);
+    }
+
+    /**
+     * Reflection reaches the private list directly, so a test gets ready ads without any loading.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InterstitialAd> loadedAds(FullScreenAdManager manager) throws Exception {
+        Field field = FullScreenAdManager.class.getDeclaredField("loadedAds");
+        field.setAccessible(true);
+        return (List<InterstitialAd>) field.get(manager);
     }
 }
